A label group remembers which labels are chosen only inside its on-screen widget. When the group's view is built again, for instance after paging away and back, the group does not put its selection back itself. A label removed from the chosen list in the meantime is taken off the old widget only, so it may come back as selected. The next tap then reports a wrong selection for the group. A group should keep its own selection for as long as it lives, show it whenever its view is rebuilt, and always report exactly that selection. Limit, toast text and report order stay as they are.

The fragment has no selection of its own. Everything it knows about chosen labels sits in labelsView: the click handler reports labelsView.getSelectLabelDatas(), setLabelData does the same, and unselect reads the positions from labelsView.getSelectLabels() before writing them back. That is sound while one widget serves the fragment for its whole life. A fragment can outlive its view, though, and these groups probably sit in a pager that drops the views of distant pages and builds them again later.

When the view is rebuilt, loadData sets the select type and calls setLabels(labels), and stops there. Nothing in the fragment says which labels were chosen. What the user sees then depends on whether LabelsView's own saved view state brings something back, which I would have to check for the library version in use. Neither outcome is good enough. If nothing is restored, the chosen labels look unchosen. If something is restored, it is the selection from the moment the view went away, which may be out of date.

The second case matters because of setLabelData. UserLabelActivity calls it on a group with the text of a label that is removed from its chosen list, and that can happen while the group's view is gone. labelsView is then still non-null but points at the discarded widget, so the removal changes an object nobody will see again. The report sent at that moment is right, but a state saved earlier does not know about the removal.

Take a group with labels A, B and C where A and C are chosen, so positions 0 and 2. Suppose its view is rebuilt and nothing is restored, then the user taps B with room left under the limit. Under the present lines the widget holds only position 1 and the listener gets a list with just B, so A and C silently drop out of the group's report. With the selection held in the fragment, loadData puts 0 and 2 back, the tap makes it 0, 2, 1, and the listener gets A, C, B.

Now take the same group, with A removed in the activity while the view is away and an old state with 0 and 2 restored afterwards. At present A shows as selected again, and tapping B reports A, C, B. With the fragment's own list, the removal leaves position 2, that is what gets shown, and the tap on B reports C, B. These two sequences are what a test should pin down, along with the plain case where the view is never rebuilt and the reports stay as today.

So I give the fragment a list of selected positions, in the order they were chosen, and treat the widget as a display of it. Positions rather than texts fit best, because getSelectLabels and setSelects already speak in positions and labels maps them to text. The alternative of relying on the widget's saved state alone does not work, since a removal made while the view is away never reaches that state. Asking the activity for the selection would tie the group to more of UserLabelActivity than the getCount() check it already needs, and would require a change outside this class.

The list has to be applied at two moments. loadData must do it after setLabels, because the labels have to be there first. onViewStateRestored must do it as well, because restored view state arrives there and could otherwise overwrite what loadData has just shown. I do not know from here whether the base class calls loadData before or after that callback, so doing it in both places makes the order irrelevant; applying the same list twice is harmless. The method that applies it returns early when there is no widget yet, which covers a base class that sets up its views late.

In the click handler the widget has already toggled the label when the callback runs. For an accepted tap I therefore take the new positions from labelsView.getSelectLabels(), instead of working out the toggle again; if the widget itself refuses a toggle, the list still follows what it shows. For a tap over the limit the fragment's list still holds the selection from before the tap, so applying it undoes the tap, and the separate step of removing one position goes away. The toast and the early return remain.

setLabelData keeps its early return when no widget has ever been created, so a group that has not been shown stays silent as it does now. Otherwise it removes the position from the list, applies the list and reports. A label that the group does not contain gives indexOf a value of -1, which removes nothing, and the unchanged selection is still reported, just as before. Integer.valueOf stays important there, because a plain int would remove by index.

Reports are built from the list and labels, so they no longer depend on which widget the field points at. The listener still gets a fresh list of texts in selection order, and its signature and the constructor are untouched. The selection lives only as long as the fragment instance: one recreated through the empty constructor starts with no labels and no listener anyway, so saving positions alone would not help it. I leave that case alone.

@@ -17,7 +17,8 @@
 /**
  * One label group of UserLabelActivity. Tapping a label selects or deselects it; the group's
  * selection goes back through ClickListener. At most UserLabelActivity.MAX_LABEL_NUM labels may be
- * chosen over all groups.
+ * chosen over all groups. The selection belongs to the fragment, not to its view: it is shown again
+ * each time the view is rebuilt.
  */
 public class LabelsFragment extends BaseFragment {
 
@@ -25,6 +26,11 @@
     private List<String> labels = new ArrayList<>();
     private ClickListener clickListener;
     private LabelsView labelsView;
+    /**
+     * Positions in labels of the selected ones, in the order they were chosen. labelsView only
+     * displays them, as it may be replaced while the fragment lives on.
+     */
+    private List<Integer> selects = new ArrayList<>();
 
     public LabelsFragment() {
     }
@@ -49,6 +55,14 @@
     public void loadData() {
         labelsView.setSelectType(LabelsView.SelectType.MULTI);
         labelsView.setLabels(labels);
+        applySelects();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored view state may hold an older selection, from before a call of setLabelData.
+        applySelects();
     }
 
     @Override
@@ -58,13 +72,12 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 // The tap has already toggled the label; a new selection over the limit is undone.
                 if (label.isSelected() && ((UserLabelActivity) getActivity()).getCount() >= UserLabelActivity.MAX_LABEL_NUM) {
-                    unselect(position);
+                    applySelects();
                     ToastUtil.showMessage("最多选择" + UserLabelActivity.MAX_LABEL_NUM + "个标签");
                     return;
                 }
-                if (clickListener != null) {
-                    clickListener.click(page, labelsView.getSelectLabelDatas());
-                }
+                selects = labelsView.getSelectLabels();
+                reportSelects();
             }
         });
     }
@@ -74,17 +87,30 @@
      */
     public void setLabelData(String label) {
         if (labelsView == null) return;
-        unselect(labels.indexOf(label));
-        if (clickListener != null) {
-            clickListener.click(page, labelsView.getSelectLabelDatas());
-        }
+        selects.remove(Integer.valueOf(labels.indexOf(label)));
+        applySelects();
+        reportSelects();
     }
 
-    private void unselect(int position) {
-        List<Integer> selects = labelsView.getSelectLabels();
-        selects.remove(Integer.valueOf(position));
+    /**
+     * Makes labelsView show exactly the fragment's selection.
+     */
+    private void applySelects() {
+        if (labelsView == null) return;
         labelsView.clearAllSelect();
         labelsView.setSelects(selects);
+    }
+
+    /**
+     * Passes the texts of the selected labels to the listener, in the order they were chosen.
+     */
+    private void reportSelects() {
+        if (clickListener == null) return;
+        List<String> selectLabels = new ArrayList<>();
+        for (int position : selects) {
+            selectLabels.add(labels.get(position));
+        }
+        clickListener.click(page, selectLabels);
     }
 
     public interface ClickListener {
